Once a network fetch succeeds, callers can ask for the server time, but not how precise it is. An NTP answer is usually good to some milliseconds, while the HTTP fallback reads a Date header with whole seconds, and both look the same from outside. Callers should be able to get an upper bound, in milliseconds, on the error against the answering server's clock, or nothing before the first success. The bound must hold and belong to the time being served. A device clock change mid-exchange, or work after the answer arrives, must therefore not skew that time. Existing calls keep working.

Two sources can set the time here, and they differ greatly in quality. fetchTimeViaNtp corrects the server's transmit timestamp by half of the measured round trip. fetchTimeViaHttpHead returns the Date header as it stands, and that header has no digits below the second. Both return a plain Long, so the difference is lost as soon as the value leaves the function. The only thing a caller can learn afterwards is the boolean from isServerTimeFetched.

The information needed for a bound already exists inside the two functions. For NTP, the server stamps its reply somewhere between the send and the receive, so the return leg took between zero and the whole round trip. The estimate sits in the middle, which means it can be wrong by at most the larger half. For HTTP, the header may be almost a second old when it is written, and the whole exchange may have passed since then.

I therefore want each fetch to return a small private TimeSample that holds the server time, the maximum error and the elapsedRealtime reading at which the answer arrived. A simpler option would be to remember which source answered and publish a fixed figure for each. That would be wrong for slow networks, because a round trip of nearly three seconds makes an NTP answer worse than a quick HTTP one.

The round trip needs a better clock before I can publish a number derived from it. Today requestTime and responseTime in the NTP path come from System.currentTimeMillis, which can be adjusted while the packet is in flight. A bound computed from that could even be negative. SystemClock.elapsedRealtime is already what the anchor uses, so I take both readings from it, and the existing half-delay correction becomes safe as well.

Take an NTP exchange sent at elapsed 50000 and answered at 50081, with a transmit timestamp T. The round trip is 81 ms, so the present lines give T + 40 and nothing else, and the new lines give T + 40 with a bound of 43. That is 81 minus 40, plus 2 ms for values that are rounded down: the NTP fraction and the measured round trip. If the device clock jumps forward by 60 seconds during the same exchange, the present lines compute a delay of 60081 ms and return T + 30040. The new ones still return T + 40.

Now take an HTTP answer whose header says 12:00:07, with connect() started at 50000 and the response code available at 50400. The present lines serve 12:00:07.000 at that point, and the new ones serve the same value with a bound of 1400. The server's clock may really be close to 12:00:08.4, so the figure is honest. I start the measurement before connect(), which counts connection setup too. That makes the bound somewhat loose but never too small.

The HTTP value can only lag behind, so I could shift it to the middle of its range and halve the bound. I leave it alone, because the request is to describe the precision and not to change what the fallback returns. Both HTTP branches, the one using connection.date and the one parsing the header by hand, carry the same bound, since they read the same kind of value from the same response.

The moment of anchoring matters as well. At present elapsedSinceBoot is read in tryFetchTime, after the fetch function has logged, cleaned up and returned. Whatever time passes there makes the served time late by the same amount, and that delay would fall outside the bound. Storing the arrival reading in the sample removes this gap. The served time moves forward by that delay, which is probably a few milliseconds at most.

The three separate volatile fields do not suit a figure that must match its time. hasFetched is set to true before lastServerTime and elapsedSinceBoot are written, so a reader in that window computes 0 plus the elapsed time since boot. Calls to tryFetchTime before the first success can also start several threads, and two of them could interleave their writes. A fourth field would add one more way to mix answers. With a single volatile reference to an immutable sample, a reader sees either no answer or one complete answer, and currentTimeMillis reads that reference once into a local.

The new accessor, fetchErrorMillis, returns null until a fetch succeeds. In that state currentTimeMillis falls back to the device clock, whose error nobody knows, and a zero or a huge number would be misleading. The bound describes the moment of the fetch. The monotonic clock drifts slowly afterwards, and I have no sound figure for that drift, so the accessor's comment says it is not included. It also says that the bound is measured against the server's clock, since a server can be wrong itself.

Callers are not disturbed. The extension initializer calls tryFetchTime() without arguments, and the extension functions return currentTimeMillis() and isServerTimeFetched(), and all three keep their names and return types. The order of NTP first and HTTP second stays, as does the single retry after a one-second sleep. The fetch helper is private, and I rename it to fetchTimeSample because it no longer returns milliseconds.

A test should pin down the arithmetic first: an odd round trip such as 81 must give 43, and a round trip of 0 must give 2. For HTTP, the bound must never be below 1000, in either branch. It should also check that the accessor returns null before the first success, when isServerTimeFetched is false, and a value once it is true. The sockets and SystemClock are called directly, so such a test probably needs a local server or a shadowed clock, and how the project handles that still has to be checked.

@@ -28,14 +28,24 @@
      */
     private const val TIMEOUT_MS = 3000 // 3 seconds timeout for both methods
 
+    /**
+     * The HTTP Date header carries whole seconds, so it can lag by up to this much when written.
+     */
+    private const val HTTP_DATE_RESOLUTION_MS = 1000L
+
+    /**
+     * One answer from a time server. The values are published together, so a reader never combines
+     * the time of one fetch with the error or the anchor of another.
+     */
+    private class TimeSample(
+        val serverTime: Long, // Unix timestamp in ms
+        val maxError: Long, // Upper bound in ms on the distance from the server's clock
+        val receivedAt: Long // ElapsedRealtime snapshot
+    )
+
+    // null until a fetch succeeds
     @Volatile
-    private var hasFetched = false
-
-    @Volatile
-    private var lastServerTime = 0L // Unix timestamp in ms
-
-    @Volatile
-    private var elapsedSinceBoot = 0L // ElapsedRealtime snapshot
+    private var lastSample: TimeSample? = null
 
     private fun log(msg: String) {
         Log.i(TAG, msg)
@@ -45,7 +55,7 @@
      * Synchronously fetches the time. This blocks the calling thread
      * and returns null if both methods fail.
      */
-    private fun fetchCurrentTimeMillis(): Long? {
+    private fun fetchTimeSample(): TimeSample? {
         // 1. Try Native NTP first
         var ts = fetchTimeViaNtp()
         // 2. Immediate HTTP HEAD Fallback
@@ -57,7 +67,7 @@
     /**
      * Minimal NTPv3 client using Native Java Sockets
      */
-    private fun fetchTimeViaNtp(): Long? {
+    private fun fetchTimeViaNtp(): TimeSample? {
         var socket: DatagramSocket? = null
         try {
             val address = InetAddress.getByName(ServerSetting.host(NTP_HOST))
@@ -72,13 +82,15 @@
             socket = DatagramSocket()
             socket.soTimeout = TIMEOUT_MS
 
-            val requestTime = System.currentTimeMillis()
+            // Monotonic readings, so a device clock change during the exchange does not distort
+            // the round trip.
+            val requestTime = SystemClock.elapsedRealtime()
             socket.send(request)
 
             val response = DatagramPacket(msg, msg.size)
             socket.receive(response)
             // Half of this round trip is assumed to be the return leg.
-            val responseTime = System.currentTimeMillis()
+            val responseTime = SystemClock.elapsedRealtime()
 
             // Offset in NTP payload where the "Transmit Timestamp" (T3) resides
             val offset = 40
@@ -101,10 +113,16 @@
             val arrivalTime = (seconds - 2208988800L) * 1000L + ((fraction * 1000L) shr 32)
 
             // Estimate: Server Time + Half Of Network Delay
-            val estimatedTime = arrivalTime + ((responseTime - requestTime) / 2)
+            val roundTrip = responseTime - requestTime
+            val estimatedTime = arrivalTime + (roundTrip / 2)
+
+            // The return leg took between zero and the whole round trip, so the estimate is off by
+            // at most the larger half. The 2 ms cover the rounding down of the NTP fraction and of
+            // the measured round trip.
+            val maxError = roundTrip - (roundTrip / 2) + 2
 
             log("Successfully fetched time via Native NTP ($NTP_HOST)")
-            return estimatedTime
+            return TimeSample(estimatedTime, maxError, responseTime)
 
         } catch (e: Exception) {
             log("Native NTP fetch failed (${e.localizedMessage}). Falling back to HTTP...")
@@ -117,7 +135,7 @@
     /**
      * Native HTTP HEAD Fallback using java.net.HttpURLConnection
      */
-    private fun fetchTimeViaHttpHead(): Long? {
+    private fun fetchTimeViaHttpHead(): TimeSample? {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(ServerSetting.url(HTTP_FALLBACK_URL))
@@ -128,17 +146,22 @@
             // Redirects are not followed, so the Date comes from this host's own response.
             connection.instanceFollowRedirects = false
 
+            val requestTime = SystemClock.elapsedRealtime()
             // connect() sends the request without downloading a body
             connection.connect()
 
             val responseCode = connection.responseCode
+            val responseTime = SystemClock.elapsedRealtime()
+            // The server writes Date somewhere between the two readings. The value is used
+            // uncorrected, so it can lag by the whole exchange plus the header's resolution.
+            val maxError = (responseTime - requestTime) + HTTP_DATE_RESOLUTION_MS
             val serverDate = connection.date // Returns long (0 if not found)
 
             // date is 0 when the header is absent or unparsable. Responses outside 200..399 also
             // reach the manual parse, so their Date header is still used.
             if (responseCode in 200..399 && serverDate != 0L) {
                 log("Successfully fetched time via Native HTTP HEAD ($HTTP_FALLBACK_URL)")
-                return serverDate
+                return TimeSample(serverDate, maxError, responseTime)
             } else {
                 // Otherwise, manually parse the "Date" header string
                 val dateHeader = connection.getHeaderField("Date")
@@ -146,7 +169,7 @@
                     // Locale.US keeps day and month names English whatever the device locale is.
                     val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                     format.timeZone = TimeZone.getTimeZone("GMT")
-                    format.parse(dateHeader)?.time
+                    format.parse(dateHeader)?.let { TimeSample(it.time, maxError, responseTime) }
                 } else {
                     log("HTTP HEAD response missing 'Date' header.")
                     null
@@ -167,9 +190,10 @@
      */
     fun currentTimeMillis(): Long {
         // Until a fetch succeeds, the device clock is returned.
-        return if (hasFetched) {
+        val sample = lastSample
+        return if (sample != null) {
             // Anchor + (Current Monotonic - Old Monotonic)
-            lastServerTime + (SystemClock.elapsedRealtime() - elapsedSinceBoot)
+            sample.serverTime + (SystemClock.elapsedRealtime() - sample.receivedAt)
         } else {
             System.currentTimeMillis()
         }
@@ -178,7 +202,15 @@
     /**
      * Check if the background fetch has successfully finished at least once.
      */
-    fun isServerTimeFetched(): Boolean = hasFetched
+    fun isServerTimeFetched(): Boolean = lastSample != null
+
+    /**
+     * Returns an upper bound, in ms, on the error of the fetched time against the clock of the
+     * server that answered, or null until a fetch succeeds.
+     * The bound describes the moment of the fetch. Drift of the device's monotonic clock since
+     * then is not included.
+     */
+    fun fetchErrorMillis(): Long? = lastSample?.maxError
 
     /**
      * Triggers a background fetch of the network time.
@@ -186,25 +218,23 @@
     fun tryFetchTime() {
         // Calls made before the first success each start a thread. After success, the time is
         // never refreshed again.
-        if (!hasFetched) {
+        if (lastSample == null) {
             thread {
-                var networkTime = fetchCurrentTimeMillis()
+                var sample = fetchTimeSample()
 
                 // Retry once if both methods failed
-                if (networkTime == null) {
+                if (sample == null) {
                     // Sleeps for 1 second (Blocking, but inside background thread is fine)
                     Thread.sleep(1000)
-                    networkTime = fetchCurrentTimeMillis()
+                    sample = fetchTimeSample()
                 }
 
                 // Success Handling
-                if (networkTime != null) {
-                    hasFetched = true
-                    // Anchor the "Truth" to the device's monotonic clock
-                    lastServerTime = networkTime
-                    // elapsedRealtime keeps counting through deep sleep, so the anchor stays valid
-                    // across sleep.
-                    elapsedSinceBoot = SystemClock.elapsedRealtime()
+                if (sample != null) {
+                    // The sample anchors the "Truth" to the device's monotonic clock at the moment
+                    // the answer arrived. elapsedRealtime keeps counting through deep sleep, so the
+                    // anchor stays valid across sleep.
+                    lastSample = sample
                 }
             }
         }
